The chart tooltip always sits directly above the highlighted point, with its bottom edge touching it. For a high value near the top of the chart there is no room above, so the tooltip is pushed down and covers the point the user has just tapped. Screens that create this marker should be able to ask for some space, in dp, between the point and the tooltip, and to have the tooltip drawn below the point when it would otherwise hide it. Both choices are optional, and markers created as they are today must keep their current placement.

The only placement rule in MyMarkerView is getOffset, which returns minus half the width and minus the full height. That centers the tooltip on the highlighted point and puts its bottom edge exactly at the point's y. The class does not override getOffsetForDrawingAtPoint, so the library's MarkerView has the last word when the marker is drawn. That inherited method starts from getOffset and then corrects it so that the marker does not leave the chart. At the top edge, the correction replaces the vertical offset with minus posY, which aligns the top of the marker with the top of the chart.

This correction causes the problem. Take the 200 by 80 marker from the existing comment and a point at y = 50. getOffset gives (-100, -80), which would start the tooltip at -30, so the library changes the vertical offset to -50. The tooltip then spans 0 to 80 and covers the point at 50. In a chart of values, the high points are often the ones people tap, so the tooltip hides the point exactly where it matters.

I add two constructor parameters after data, both with defaults: a gap in dp that is 0f, and a switch for drawing below the point that is false. DashBoardMonthFragment builds the marker with a context, a layout and a list, and that call keeps compiling. It also keeps its placement: a zero gap leaves the offset at (-100, -80) for the same marker, and with the switch off the new override returns whatever the library computed. Flipping for everyone would be simpler, but it would move tooltips on existing screens without anyone having asked for it.

The gap belongs in getOffset, because the library already builds its edge correction on that result. The flip cannot go there, since getOffset does not know where the point is. getOffsetForDrawingAtPoint receives posX and posY, so I override it and call super first. That keeps the horizontal correction near the left and right edges, and I only replace the vertical part. I convert dp to pixels when the offset is requested and not in the constructor, because Utils depends on display metrics that the chart sets up, and a marker could be constructed before that.

The flip condition needs some care. Testing whether the marker plus its gap fits above the point would flip too early. With a gap of 16 pixels and a point at y = 90, the offset of -96 does not fit, but the library's corrected offset of -90 puts the tooltip at 0 to 80, clear of the point and still 10 pixels above it. So I flip only when posY is smaller than the marker's height, which is when the corrected tooltip really covers the point. At exactly y = 80 the tooltip touches the point, as it does today, and stays above.

With the switch on and the same 16 pixel gap, the point at y = 50 gets a vertical offset of 16, so the tooltip spans 66 to 146. That needs a chart at least 146 pixels high. On a chart 100 pixels high neither side has room, and I keep the library's placement so that the tooltip is not cut off at the bottom. The marker only knows the chart's height if its chart view has been set. Without one I assume there is room below, so a screen that enables the flip should probably set the chart view as well.

Tests should lay the marker out at 200 by 80 and check the offsets directly. With the defaults, a point at y = 50 must still give -50. With the flip on and a 16 pixel gap, y = 50 gives 16, y = 80 gives -80 and y = 90 gives -90, while the short chart falls back to -50 for y = 50. One case near the left edge should confirm that a flipped tooltip keeps the corrected x. The comments that describe the placement as always above the point also have to change, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Fills the tooltip over a highlighted chart point with a date and a value. These come either from
  * a candle entry or from a dataMonth item matched by index. The tooltip is placed centered above
- * the point.
+ * the point. On request it keeps a gap to the point, and moves below a point that it would cover
+ * at the top of the chart.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.ui.month.marker
 
@@ -19,8 +20,19 @@
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.ui.month.pojo.MarkerData
 
-class MyMarkerView(context: Context?, layoutResource: Int, data: ArrayList<MarkerData>) :
-    MarkerView(context, layoutResource) {
+/**
+ * @param pointGapDp space in dp between the highlighted point and the tooltip. Above the point the
+ * gap shrinks when the chart has too little room for it.
+ * @param flipBelowPoint draws the tooltip below the point when it would otherwise cover the point
+ * at the top of the chart.
+ */
+class MyMarkerView(
+    context: Context?,
+    layoutResource: Int,
+    data: ArrayList<MarkerData>,
+    private val pointGapDp: Float = 0f,
+    private val flipBelowPoint: Boolean = false
+) : MarkerView(context, layoutResource) {
 
     val dataMonth = data
 
@@ -60,7 +72,24 @@
     }
 
     override fun getOffset(): MPPointF {
-        // A 200 by 80 marker gets the offset (-100, -80).
-        return MPPointF((-(width / 2)).toFloat(), -height.toFloat())
+        // A 200 by 80 marker gets the offset (-100, -80), or (-100, -96) with a gap of 16 pixels.
+        val gap = Utils.convertDpToPixel(pointGapDp)
+        return MPPointF((-(width / 2)).toFloat(), -height.toFloat() - gap)
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The library has already moved the marker back inside the chart here.
+        val placed = super.getOffsetForDrawingAtPoint(posX, posY)
+
+        // With at least the marker's height above the point, the marker does not cover it.
+        if (!flipBelowPoint || posY >= height) {
+            return placed
+        }
+
+        // Without a chart view the bottom edge is unknown, so the marker is assumed to fit.
+        val gap = Utils.convertDpToPixel(pointGapDp)
+        val chart = chartView
+        val fitsBelow = chart == null || posY + gap + height <= chart.height
+        return if (fitsBelow) MPPointF(placed.x, gap) else placed
     }
 }
